The writer turns accented and other non-ASCII characters into HTML entities, but it leaves '<', '>', '&' and '"' exactly as they are. That works for callers who print ready-made markup. It breaks when a caller prints plain text such as names, titles or user data. A string like "Preis < 5 & mehr" comes out as broken HTML, and a double quote ends an attribute value early. Callers should be able to create a writer that also escapes these markup characters. Existing callers must keep today's output.

Today `convert` sorts characters into two groups. Anything with a code below 127 is copied into `buffer` as it is. Everything from 127 up goes through the big switch and comes out as a named entity, a hexadecimal reference, or the decimal fallback `&#j;`. Because of the first group, the four characters that matter most in HTML (ampersand, less-than, greater-than and double quote) are never touched. The method's own doc comment states this openly: '<', '>' and '&' pass unchanged and are not escaped. So the class handles the character-set part of writing HTML and ignores the markup part.

This is deliberate for one kind of caller and a trap for another. Someone who prints `"<b>"` expects a bold tag, and escaping it would break their page. Someone who prints a customer name or a product description expects that text to appear literally. For them, `"Preis < 5 & mehr"` becomes `Preis < 5 & mehr` in the output, which a browser may read as the start of a tag or an entity. Inside an attribute value, an unescaped `"` ends the value. Both uses are legitimate, so the behaviour has to be a choice made per writer, not a changed default.

I will add a second constructor that takes a boolean, and store that boolean in a final field `escapeMarkup`. The existing one-argument constructor delegates with `false`, so every current caller gets exactly the same bytes as before. I considered separate `printText` and `printMarkup` methods instead. That would double the public surface, and because the two share `buffer` and the conversion loop, it would mean passing a flag into `convert` anyway. A writer is usually used for one purpose at a time, so fixing the mode at construction is simpler and matches how the class is already configured only through its constructor.

Inside `convert`, the change belongs in the below-127 branch. When the flag is set, `&` becomes `&amp;`, `<` becomes `&lt;`, `>` becomes `&gt;` and `"` becomes `&quot;`. Every other character still falls through to the plain `append`. I use a short chain of `else if` tests rather than a nested switch with `continue`. The outer switch already uses `break` for each case, and a `continue` inside a second switch is easy to misread. The apostrophe stays unescaped. `&apos;` is not valid in older HTML, and the file's callers most likely quote attributes with double quotes. If that turns out to be wrong, it can be added later in the same place.

One edge case needs care: double escaping. The switch for characters from 127 up appends strings such as `&Auml;` that themselves begin with `&`. These are appended straight to `buffer` and are never fed back through the loop, so the new ampersand rule cannot turn them into `&amp;Auml;`. Only ampersands that were in the input string are escaped. Code 127 is also unaffected: it still fails the `j < 127` test and still reaches the default branch with its warning and `&#127;`.

Here are two examples. With the existing constructor, `print("a < b & c")` writes `a < b & c` today and still does so afterwards. With escaping enabled, the same call writes `a &lt; b &amp; c`. Mixed input shows both mechanisms together. `"Müller <b>"` with escaping gives `M&uuml;ller &lt;b&gt;`, and without escaping it gives `M&uuml;ller <b>`, just as it does now.

The comments need to follow the change. The class Javadoc, which says only that entities are written for non-7-bit characters, gets a sentence about the optional markup escaping. The `convert` comment currently claims that '<', '>' and '&' are never escaped, so it must say this applies only when escaping is off, and must list what each of the four characters becomes when it is on. The comment inside the loop about "Äpfel" stays accurate, since p, f, e and l are still copied unchanged in both modes.

A test should pin down several things. With the one-argument constructor, a string containing all four markup characters plus an umlaut must produce the umlaut entity and keep the four characters literal. With escaping on, the same string must produce `&amp;`, `&lt;`, `&gt;` and `&quot;` alongside the umlaut entity. An input of `"ä&"` with escaping must give `&auml;&amp;` and nothing doubled. Finally, an apostrophe must pass through unchanged in both modes.

@@ -11,7 +11,8 @@
 import java.io.Writer;
 
 /**
- * HtmlPrintWriter writes Html entities for all non 7-bit character sets.
+ * HtmlPrintWriter writes Html entities for all non 7-bit character sets. Optionally it also
+ * escapes the markup characters '&', '<', '>' and '"', so plain text can be printed safely.
  *
  *
  */
@@ -27,11 +28,26 @@
     private final StringBuffer buffer = new StringBuffer(1024);
 
     /**
+     * If true, convert also replaces '&', '<', '>' and '"' with their entities; if false, these
+     * characters pass unchanged so callers can print markup.
+     */
+    private final boolean escapeMarkup;
+
+    /**
      * The PrintWriter is created without auto-flush, so even println leaves text buffered until
-     * flush or close.
+     * flush or close. Markup characters are not escaped.
      */
     public HtmlPrintWriter(final Writer writer) {
+        this(writer, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but with escapeMarkup set to true every printed string
+     * is treated as plain text and '&', '<', '>' and '"' are written as entities.
+     */
+    public HtmlPrintWriter(final Writer writer, final boolean escapeMarkup) {
         out = new PrintWriter(writer);
+        this.escapeMarkup = escapeMarkup;
     }
 
     public void close() {
@@ -41,7 +57,8 @@
     }
 
     /**
-     * Characters below 127 pass unchanged, including '<', '>' and '&', so those are not escaped.
+     * Characters below 127 pass unchanged. Without escapeMarkup this includes '<', '>', '&' and
+     * '"'; with escapeMarkup they become "&lt;", "&gt;", "&amp;" and "&quot;" instead.
      * The listed codes become named or numeric entities, e.g. "Müller" becomes "M&uuml;ller". Any
      * other character, code 127 included, prints an error with the rest of the string and is
      * written as a decimal numeric reference.
@@ -60,7 +77,19 @@
             // For "Äpfel", 'Ä' is 196 and becomes "&Auml;", while p, f, e and l are below 127 and
             // are copied, giving "&Auml;pfel".
             if (j < 127) {
-                buffer.append((char) j);
+                // Entities appended below for codes from 127 up are never passed through here
+                // again, so their leading '&' is not escaped a second time.
+                if (escapeMarkup && j == '&') {
+                    buffer.append("&amp;");
+                } else if (escapeMarkup && j == '<') {
+                    buffer.append("&lt;");
+                } else if (escapeMarkup && j == '>') {
+                    buffer.append("&gt;");
+                } else if (escapeMarkup && j == '"') {
+                    buffer.append("&quot;");
+                } else {
+                    buffer.append((char) j);
+                }
             } else {
                 // In the range 192 to 255, the codes 198, 203, 207, 208, 215, 222, 240, 247 and
                 // 254 have no case, as do all codes from 128 to 191 except 166. Each of these is
